A finding's highlight only moves when someone hands it a finished position and length. When the user types ahead of a flagged passage, the finding itself cannot follow, and nothing records that the flagged words were rewritten. Let a finding follow a single text change, given where it happened and how much was removed and inserted. Changes outside the passage must at most shift it. Changes that touch it should leave the highlight on what remains and mark the finding as outdated until a new position is set. Empty changes do nothing. Existing behaviour stays as it is.

Today the highlight can be moved in one way only: `update` takes a position and a length and stores both as given. That suits a caller that already knows the new absolute place. It does not help a caller that knows only that some characters were removed and some inserted at an offset, which is what an editor normally knows when the user types. Such a caller has to read the highlight, do the interval arithmetic itself and write the result back, and every place that does so can get the borders slightly wrong.

The second gap is that the finding has no memory of being touched. `mVisible` and `mIgnored` express what should be displayed and what the user dismissed. Neither says that the flagged words are no longer the words that were analysed. The comment on `update` states that the snippet, the highlight text and the snippet offset keep their constructor values, so after a rewrite the finding still carries the old wording with no hint that it is stale.

I put the arithmetic into the finding, in a method `applyEdit(position, removed, inserted)`, because the two numbers it changes live here. The alternative is a relative variant of `update` that just adds a delta to the start. That covers typing in front of the passage and nothing else, and it leaves the caller to decide whether the change really lies in front. The decision about the borders is the hard part, so it belongs with the data.

Take a highlight at position 10 with length 5, so it covers 10 up to but not including 15. If three characters are inserted at 4, the present code still reports 10 until somebody calls `update`, and the marking sits three characters too early. With the new method the edit ends at 4, which is not beyond 10, so the start becomes 13, the length stays 5 and the finding is not outdated. If two characters at 11 are replaced by six, the edit lies inside, the length becomes 9, the start stays 10 and the finding is outdated.

The borders need a deliberate choice. An insertion exactly at 10 ends at the highlight's start, so I treat it as text in front and shift. An insertion exactly at 15 starts at the highlight's end, so it changes nothing. Both follow from half-open ranges and keep a neighbouring word from being swallowed. The front test comes first, which also settles a highlight of length 0: an insertion at its position shifts it and does not mark it.

Partial overlaps should keep only the surviving part of the passage. Deleting four characters at 8 removes 8 up to 12, so the last three highlighted characters remain and now begin at 8. Deleting five characters at 13 leaves the first three, still at 10. If the edit swallows the whole passage and more, the length drops to 0. When the edit replaces exactly the highlighted range, the inside case applies and the highlight covers the new text, which is a sensible result when a replacement has just been put in place.

An edit with nothing removed and nothing inserted needs its own early exit. Without it, such a call at 12 would fall through to the inside case and mark the finding outdated although no character has changed. Change events of that kind are probably possible for pure formatting, so I prefer to ignore them here. I do not validate negative numbers, because `update` stores its arguments unchecked as well and the comment can name the meaning of each argument.

The new flag starts false and is set only when an edit touches the passage. I let `update` clear it, because a caller that supplies a position and length is stating where the finding now belongs. That gives code which re-locates a finding a way back to a clean state. The consequence is that a caller mixing both methods loses the mark with each `update`, so the comment has to say it. I keep the flag apart from visibility: whether an outdated finding is hidden, greyed or analysed again is for the user interface to decide through `isOutdated`.

For existing callers nothing changes. `SemanticsAnalysisParser` builds the object through the constructor, and its signature stays the same, so each parsed finding simply begins as not outdated. `update` still stores exactly the two values it is given. Two comments become false, though: the one at the top that names `update` as the only way to move the highlight, and the one at `mTextStart` that gives the same reason for the field not being final. Both need to mention the second way.

A test should use the highlight at 10 with length 5 and check start, length and flag after each case: insertions at 4, 10, 12 and 15, deletions over each border, a deletion swallowing everything, and an exact replacement. It should also check that an empty edit inside the passage leaves the flag false, that an edit in front of an outdated finding still shifts it without clearing the mark, and that `update` clears it.

@@ -2,8 +2,8 @@
  * Holds one finding from a text analysis: rule and user-facing texts, the snippet with the offset
  * of the flagged part inside it, the highlight position and length, replacement texts and the raw
  * content. `SemanticsAnalysisParser` fills it from one JSON match. Most fields are final. Only the
- * highlight position and length (via `update`) and the visible and ignored flags change after
- * construction.
+ * highlight position and length (via `update` or `applyEdit`) and the visible, ignored and
+ * outdated flags change after construction.
  */
 package de.dorrevia.mtext.tonic.editor.speech.semantics;
 
@@ -28,8 +28,8 @@
 	private final String mText;
 	private final String mMatchText;
 	/**
-	 * Not final because `update` moves the highlight; together with `mTextLength` it comes from
-	 * the match's own hits array.
+	 * Not final because `update` and `applyEdit` move the highlight; together with `mTextLength`
+	 * it initially comes from the match's own hits array.
 	 */
 	private int mTextStart;
 	private int mTextLength;
@@ -46,6 +46,10 @@
 	 */
 	private boolean mVisible = true;
 	private boolean mIgnored = false;
+	/**
+	 * Set by `applyEdit` when an edit touches the highlighted text, cleared by `update`.
+	 */
+	private boolean mOutdated = false;
 
 	public Match(String id, String hash, String title, String color, String category, String source, String description, String details,
 			String sample, String text, String matchText, int textStart, int textLength, int matchStart, String proposal,
@@ -156,12 +160,48 @@
 	}
 	
 	/**
-	 * Changes only the highlight start and length; snippet, highlight text and snippet offset keep
-	 * their constructor values.
+	 * Sets the highlight start and length and clears the outdated flag; snippet, highlight text and
+	 * snippet offset keep their constructor values.
 	 */
 	public void update(int position, int length) {
 		mTextStart = position;
 		mTextLength = length;
+		mOutdated = false;
+	}
+
+	/**
+	 * Lets the highlight follow an edit of the analysed text. An edit in front of the highlight
+	 * shifts it, an edit behind it has no effect. An edit that touches the highlighted text leaves
+	 * the highlight on what remains of it and marks the match as outdated.
+	 * 
+	 * @param position the offset of the edit, counted like the highlight position.
+	 * @param removed the number of characters removed at the offset.
+	 * @param inserted the number of characters inserted at the offset.
+	 */
+	public void applyEdit(int position, int removed, int inserted) {
+		if (removed == 0 && inserted == 0) {
+			return;
+		}
+		int textEnd = mTextStart + mTextLength;
+		int editEnd = position + removed;
+		if (editEnd <= mTextStart) {
+			mTextStart += inserted - removed;
+			return;
+		}
+		if (position >= textEnd) {
+			return;
+		}
+		mOutdated = true;
+		if (position < mTextStart) {
+			// only the part behind the edit is left
+			mTextStart = position + inserted;
+			mTextLength = Math.max(0, textEnd - editEnd);
+		} else if (editEnd > textEnd) {
+			// only the part in front of the edit is left
+			mTextLength = position - mTextStart;
+		} else {
+			mTextLength += inserted - removed;
+		}
 	}
 
 	public boolean isVisible() {
@@ -180,6 +220,13 @@
 		mIgnored = ignored;
 	}
 
+	/**
+	 * Returns whether the highlighted text was edited since the highlight was last set.
+	 */
+	public boolean isOutdated() {
+		return mOutdated;
+	}
+
 	@Override
 	public String toString() {
 		return mContent;
